A cached value is handed back however long ago it was stored, so a screen can present week-old messages or members as current. Let callers state how old a string or object may be and get null for anything older. Existing reads must behave as they do now.

Both getAsString and getAsObject make one check before opening the file: if it does not exist, they return null. Age plays no part. The cache holds things that go out of date, such as group member lists and per-account message lists stored as JSON, and a caller who wants only recent data cannot ask for it. A value put ten minutes ago and one put last month look the same.

The file system already records when each file was last written, so I can derive the age from lastModified. The alternative is to store an expiry beside the value, but that changes what is on disk, and entries already saved on devices would need special handling. It also makes the writer choose the limit, when it is the reader who knows how stale is acceptable. So I add a second form of each getter that takes a limit in milliseconds and share the age check between them. The one-argument getters keep their signatures and bodies, so present calls are untouched.

Take a string under "history" written 600000 ms ago. Today getAsString("history") returns it, and still will. With a limit of 300000 the new form returns null; with 3600000 it passes the check and returns the same string. An age equal to the limit counts as fresh. For a missing file lastModified gives 0, so the age is enormous and any ordinary limit yields null; even with a huge limit, the plain getter's existence check still returns null. If the device clock has been set back, the age comes out negative and says nothing useful, so I treat the entry as stale.

I leave a stale file in place, because another caller may accept an older value or use the getter without a limit. Tests should backdate a file with setLastModified and check both kinds of value on either side of the limit, a modification time in the future, a missing key, and that the one-argument getters still return the backdated value.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the string only if it was stored at most maxAgeMillis milliseconds ago, otherwise
+     * null. A value that is too old stays on disk.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) return null;
@@ -84,6 +92,18 @@
         }
     }
 
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // A negative age means the clock was set back after the put, so the real age is unknown
+        // and the value counts as too old.
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Same as {@link #getAsString(String, long)}, for a value stored as an object. */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) return null;
